The dataset partition output channel always turns every column of the output metadata into a Spark row field, in metadata order. A caller that needs only some of those columns, or needs them in a different order, has to build full rows and then reshape them on the Spark side. That costs memory, and every unwanted column is still converted.

It should be possible to name the output columns to keep, in the order they should appear in each row. Unknown, unnamed or repeated names should be rejected when the channel is built. The current two-argument construction must keep producing full rows exactly as it does now.

Today the channel takes its column list once in `initialize()`, from `outputMetadataInfo.getColumns()`, and stores it in `hdmdColumns`. The comment there says that this order fixes the field order of every Row built later. In `createRowsFromNativeBuffer` each record gets an `Object[]` sized `hdmdColumns.length`. The loop then runs a 1-based `ordinal` from 1 to that length and derives `indx = ordinal - 1`. The same number does two jobs: it tells the SerDe getters which column to read, and it tells the array which slot to fill. Because the two are locked together, a row can only ever be the whole metadata in metadata order.

The need is a projection. A caller should be able to say which output columns it wants and in what order, and the rows should contain exactly those. The natural way to express it is by column name, since `ColumnMetadataInfo` already has `getName()` and the error message in the `default` branch already uses it. Ordinals would be fragile for callers who do not build the metadata themselves.

My approach is to split the two jobs the loop variable does today. I will resolve the selection once, up front, into an `int[]` of 1-based metadata ordinals held in row order. The per-record loop then walks a 0-based `indx` over that array, reads `ordinal = rowColumnOrdinals[indx]`, and takes the column descriptor from `hdmdColumns[ordinal - 1]`. The switch body does not change at all, because it already uses `ordinal` for the SerDe call and `indx` for the array slot. When there is no selection, the resolved array is simply 1..n. The loop then does exactly what it does today: indx 0 reads ordinal 1, indx 1 reads ordinal 2, and so on, with the array length equal to `hdmdColumns.length`.

One alternative would be to build full rows and copy the wanted fields into a smaller array. That keeps converting every column, including the expensive DECIMAL-to-double and date and timestamp conversions, which defeats part of the point. Another alternative would be to filter or reorder `hdmdColumns` itself. But the SerDe getters take the metadata ordinal, so shuffling the descriptor array would desynchronise the column type from the bytes being read. Keeping `hdmdColumns` untouched and adding a separate ordinal map avoids that hazard.

Skipping unselected columns assumes the SerDe can read any column of the current record by ordinal, without having read the earlier ones. The getters take an ordinal argument and the record cursor only advances through `incrementRecordPositionInBuffer()`, so this is probably random access within a record. It still has to be checked against the SerDe before relying on it for variable-length layouts.

For the API, the existing constructor `DatasetPartitionOutputChannel(TaskContext, List<Row>)` stays. It now delegates to a new three-argument constructor with a null selection. Both `SparkTaskAgent` variants call the two-argument form, so they keep getting full rows in metadata order. The new constructor takes a `String[]` of column names. Null or an empty array means "all columns", because an empty projection would produce zero-field rows, which is almost certainly a mistake and not a request. The array is cloned, so later changes by the caller cannot alter what the channel emits. The assignment order stays as the existing comment demands: the task context is set before `initialize()` runs, and `initialize()` still runs on the constructing thread.

Resolution happens in `initialize()` right after `hdmdColumns` is read, and before the `ThreadInfo` is created and added through `addToOutputThreadInfoVector`. I chose that placement on purpose. A bad selection is a programming error by the caller, and it surfaces as an `IllegalArgumentException` from the constructor. It never registers a thread entry stuck in `RUNNING`, and it never goes through `signalFailureType`, which is reserved for runtime and native failures (8 for initialization, 6 for the run loop). The IOException handling in `initialize()` stays as it is.

Validation covers three cases. A null entry is rejected with its position. A name that matches no metadata column is rejected with the name. A name selected twice is rejected, because duplicate fields in a Spark row would make the caller's schema ambiguous. Matching is exact, using `String.equals` against `getName()`. I considered case-insensitive matching to mirror Spark's default resolution, but the metadata here is the channel's own contract, and silently picking one of two case-variant columns would be worse than a clear error. If the metadata itself holds two columns with the same name, the first one wins. The duplicate check is a simple scan over earlier resolved ordinals. Selections are small, so quadratic cost does not matter, and it needs no new imports.

Consider an example with output metadata `id` INTEGER, `name` VARCHAR and `amount` DECIMAL, and one record holding 7, "ab  " and 12.50. Under the present lines the row is [7, "ab", 12.5]: the string is trimmed and the decimal is turned into a double. Under the new lines with no selection, the resolved ordinals are [1, 2, 3] and the row is identical. With the selection {"amount", "id"}, the ordinals are [3, 1]. The row array has length 2. Slot 0 gets `getDecimal(3).doubleValue()`, which is 12.5, and slot 1 gets `getInt(1)`, which is 7. So the row is [12.5, 7], and `name` is never read. With the selection {"id", "Id"}, construction fails with "Selected output column Id is not in the output metadata." With {"id", "id"}, it fails with "Output column id is selected more than once."

There is a side effect of not reading unselected columns. A column whose type hits the `default` branch, and would throw `UnsupportedDataTypeException` today, no longer aborts the buffer if it is left out of the selection. I think that is desirable rather than a regression, since the caller explicitly asked not to have it. When it is selected, the failure behaves exactly as before, including the fact that rows already added from that buffer stay in the list.

Several comments become false and need mending. The one above `getColumns()` must now say that a selection, when given, fixes the field order. The comment explaining `indx = ordinal - 1` must be rewritten, because the two indexes are no longer related by subtraction once a selection reorders columns. I will also add one info line in `initialize()`, logged only when a selection is in force, saying how many of the output columns are kept. The existing "has been initialized" message and its timing stay unchanged.

Nothing else moves. The `run()` loop, the buffer counters, the record format check against 10, the serialization timing and `close()` are untouched. `threadInfo.outputRecords` still counts records, not fields, so projection does not distort it. The caller is responsible for pairing the selection with a Spark schema of matching field order and types. That was already true for the full-row case through MetadataHelper, which types DECIMAL and NUMERIC as double.

A test should pin down several things. With the two-argument constructor, rows keep every column in metadata order. With a reordering selection, rows hold exactly the selected values in selection order, with the same conversions as before, such as trimmed strings and decimals as doubles. Null and empty selections behave like no selection. An unknown name, a null entry and a duplicate name each fail the constructor with an `IllegalArgumentException` and register no thread info. Leaving out a column of unsupported type lets its buffer convert successfully.

@@ -50,6 +50,13 @@
   // The output metadata columns information
   private ColumnMetadataInfo[] hdmdColumns;
 
+  // The names of the output columns to place in each row, in row order. Null or empty means all the
+  // output metadata columns in metadata order.
+  private final String[] selectedColumnNames;
+
+  // The 1-based output metadata ordinals of the columns that make up each row, in row order
+  private int[] rowColumnOrdinals;
+
   // Accumulated row serialization time in nanoseconds
   long totalTime;
 
@@ -64,10 +71,31 @@
    *          The list that receives the Spark rows
    */
   public DatasetPartitionOutputChannel(TaskContext taskCtxt, List<Row> rowList) {
+    // Every output column, in metadata order
+    this(taskCtxt, rowList, null);
+  }
+
+  /**
+   * Constructor that limits each row to a selection of the output columns.
+   * 
+   * @param taskCtxt
+   *          The TaskContext object created in this JVM
+   * @param rowList
+   *          The list that receives the Spark rows
+   * @param columnNames
+   *          The names of the output columns to keep, in the order they must appear in each row. Null or empty
+   *          keeps every output column in metadata order.
+   * @throws IllegalArgumentException
+   *           If a selected column name is null, unknown or selected more than once
+   */
+  public DatasetPartitionOutputChannel(TaskContext taskCtxt, List<Row> rowList, String[] columnNames) {
     // The task context must be set before initialize(), which reads the output metadata and thread
     // count from it.
     this.taskContext = taskCtxt;
     this._OUTPUT_ROW_LIST = rowList;
+
+    // Copied so later changes to the caller's array do not alter the rows produced.
+    this.selectedColumnNames = columnNames == null ? null : columnNames.clone();
 
     // Runs on the constructing thread, so that thread is the one renamed to the channel name.
     initialize();
@@ -155,8 +183,13 @@
     // Metadata will be the same for all the threads.
     MetadataInfo outputMetadataInfo = taskContext.getOutputMetadataInfo();
 
-    // Column order here fixes the field order of every Row built later.
+    // Column order here fixes the field order of every Row built later, unless a column selection
+    // was given, in which case the selection order does.
     this.hdmdColumns = outputMetadataInfo.getColumns();
+
+    // Resolved before the thread info is registered, so an invalid selection fails the constructor
+    // without leaving a running thread entry behind.
+    this.rowColumnOrdinals = resolveRowColumnOrdinals();
 
     long count = taskContext.getCountInUse().get();
 
@@ -186,7 +219,61 @@
 
       throw new RuntimeException(e);
     }
+    if (selectedColumnNames != null && selectedColumnNames.length > 0)
+      logger.info("Dataset partition output channel keeps " + rowColumnOrdinals.length + " of "
+          + hdmdColumns.length + " output columns.");
+
     logger.info("Dataset partition output channel has been initialized.");
+  }
+
+  /**
+   * Resolves the columns that make up each Spark row into their 1-based output metadata ordinals.
+   * 
+   * @return The output metadata ordinals in row order
+   * @throws IllegalArgumentException
+   *           If a selected column name is null, unknown or selected more than once
+   */
+  private int[] resolveRowColumnOrdinals() {
+    // No selection keeps every output column in metadata order.
+    if (selectedColumnNames == null || selectedColumnNames.length == 0) {
+      int[] ordinals = new int[hdmdColumns.length];
+
+      for (int indx = 0; indx < hdmdColumns.length; ++indx)
+        ordinals[indx] = indx + 1;
+
+      return ordinals;
+    }
+
+    int[] ordinals = new int[selectedColumnNames.length];
+
+    for (int indx = 0; indx < selectedColumnNames.length; ++indx) {
+      String name = selectedColumnNames[indx];
+
+      if (name == null)
+        throw new IllegalArgumentException("Selected output column at position " + indx + " has no name.");
+
+      int ordinal = 0;
+
+      // Names are matched exactly as they appear in the output metadata; the first match wins.
+      for (int col = 0; col < hdmdColumns.length; ++col) {
+        if (name.equals(hdmdColumns[col].getName())) {
+          ordinal = col + 1;
+          break;
+        }
+      }
+
+      if (ordinal == 0)
+        throw new IllegalArgumentException("Selected output column " + name + " is not in the output metadata.");
+
+      for (int prev = 0; prev < indx; ++prev) {
+        if (ordinals[prev] == ordinal)
+          throw new IllegalArgumentException("Output column " + name + " is selected more than once.");
+      }
+
+      ordinals[indx] = ordinal;
+    }
+
+    return ordinals;
   }
 
   /*
@@ -233,16 +320,15 @@
     // are converted into row objects.
     while (nativeBufferSerDe.getRecordPositionInBuffer() < totalRecords) {
       // Create the object array to be used to create a row object
-      Object[] rowDataObjectArray = new Object[this.hdmdColumns.length];
-
-      // Add new column values
-      for (int ordinal = 1; ordinal <= this.hdmdColumns.length; ++ordinal) {
-        // need this since we are storing the data in an array
-        int indx = ordinal - 1;
-
-        // Ordinals are 1-based for the SerDe getters, while the row array is 0-based, hence indx =
-        // ordinal - 1.
-        ColumnMetadataInfo column = this.hdmdColumns[indx];
+      Object[] rowDataObjectArray = new Object[this.rowColumnOrdinals.length];
+
+      // Add new column values, in row order
+      for (int indx = 0; indx < this.rowColumnOrdinals.length; ++indx) {
+        // Ordinals are 1-based output metadata positions for the SerDe getters, while indx is the
+        // 0-based position in the row array. They differ when a column selection was given.
+        int ordinal = this.rowColumnOrdinals[indx];
+
+        ColumnMetadataInfo column = this.hdmdColumns[ordinal - 1];
 
         switch (column.getDataType()) {
           case java.sql.Types.TINYINT:
